Picking a post chat can act on the wrong chat. When a row is tapped, the fragment decides which list the position belongs to by looking at the current search text, not at the list the adapter was actually given. If the search text has changed since the list was last refreshed, the tap resolves to a different chat, or to an index past the end of the list. The chat under the finger, still valid, should be the one the action sheet offers and returns. A tap that no longer matches anything should do nothing.

Today onPositionSelected picks the chat with a ternary on searchText. It uses chatRecords when the text is empty and searchResults otherwise. The comment above that line says the position indexes the list refreshChats last gave the adapter. The code only infers that list from searchText. The two agree only if refreshChats runs every time searchText changes and nothing else touches the adapter. The base class probably updates searchText from the search view and then calls refreshChats, but refreshChats returns early when adapter is null. Nothing ties the selected list to the list that is shown.

Here is an example of the mismatch. chatRecords holds chats A, B and C, and a search shows searchResults with B and C. Then searchText is cleared before the refresh happens. The adapter still shows B and C, so a tap on the first row gives position 0. The current code resolves that to chatRecords.get(0), which is A, and "Share" then returns A's chatId to the caller. With the fix, the same tap resolves to B, the row that was actually displayed.

Both lists are probably live Realm results, so their size can change while the sheet is being opened. If searchResults shrinks from two entries to one, a tap at position 1 makes get throw. Also, the chat at a valid index may have been deleted. Then chat.getChatType() runs on an invalid managed object. That happens before either tap handler gets to its own ParseCloud.isManagedValid check.

I could keep the ternary and just make sure refreshChats is called in more places. That still leaves two independent sources of truth. The simpler fix is to remember the list itself. refreshChats already knows which list it hands to setChats, so it can store that same reference in a private displayedChats field right beside the call. onPositionSelected then reads from that field and no longer infers anything from searchText. I type the field as List<Chat>. chatRecords and searchResults are probably Realm results, which implement List, so the assignment should compile without knowing their exact type. I leave the setChats calls untouched, so the adapter receives exactly what it receives today.

Resolving the chat goes into a small private helper next to onPositionSelected. It returns null when displayedChats is null, when the position is negative or not below the size, or when the chat is no longer a valid managed object. The validity check reuses ParseCloud.isManagedValid, which the file already calls the same way. onPositionSelected returns straight away on null, so no sheet opens for a row that has gone away. The re-checks inside both tap handlers stay as they are, because the sheet can stay open long enough for the chat to change again.

onCreateView needs a matching change. createView probably builds a fresh adapter, since the adapter's fields are set right after it. A recreated view therefore shows nothing until onResume calls refreshChats again. So I reset displayedChats to null there, and a stale list from a previous view can never be mistaken for what is on screen. onCreate does not need to change. Its query still fills chatRecords, and the first refreshChats after resume records it.

Callers see no new results or extras. returnChatResult still sends chatId, chatType 1 and twoWay, the sheet items and their conditions are unchanged, and the class stays constructible with no arguments for its pager adapter. The only visible difference is which chat a tap resolves to when the two sources disagree. Taps on rows that have disappeared are now ignored instead of throwing.

A test should show search results, clear searchText without calling refreshChats, select position 0, and check that the returned chatId is the first search result's. A second case should shrink the displayed results below the tapped position and check that no action sheet appears. A third should select a row while no search is active and check that the result is unchanged from today, chatRecords at that position.

@@ -47,13 +47,18 @@
     public int titleResId;
     public List<String> excludedPostIds;
     public String postId;
+    // The list refreshChats last handed to the adapter; selected positions index into it.
+    private List<Chat> displayedChats;
 
     @Override
     public void onPositionSelected(int position)
     {
-        // The position indexes the list refreshChats last gave the adapter: all records when
-        // searchText is empty, the search results otherwise.
-        final Chat chat = TextUtils.isEmpty(searchText) ? chatRecords.get(position) : searchResults.get(position);
+        // The position indexes the list refreshChats last gave the adapter, which is not
+        // necessarily the one the current searchText suggests; a stale or invalid row opens nothing.
+        final Chat chat = chatAtDisplayedPosition(position);
+        if (chat == null) {
+            return;
+        }
 
         final ActionSheet actionSheet = new ActionSheet(getActivity(), getString(titleResId), getActivity().getWindow());
         actionSheet.addItem(getString(actionResId), view -> {
@@ -93,6 +98,19 @@
         actionSheet.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the valid chat at the given position of the list last shown by the adapter, or null
+     * when no list is shown, the position is out of range or the chat is no longer valid.
+     */
+    private Chat chatAtDisplayedPosition(int position)
+    {
+        if (displayedChats == null || position < 0 || position >= displayedChats.size()) {
+            return null;
+        }
+        final Chat chat = displayedChats.get(position);
+        return ParseCloud.isManagedValid(chat) ? chat : null;
+    }
+
     @Override
     public void refreshChats()
     {
@@ -101,10 +119,12 @@
         }
         if (TextUtils.isEmpty(searchText)) {
             adapter.setChats(chatRecords);
+            displayedChats = chatRecords;
         }
         else {
             searchResults = buildSearchQuery();
             adapter.setChats(searchResults);
+            displayedChats = searchResults;
         }
     }
 
@@ -152,6 +172,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = createView(inflater, container, R.layout.fragment_chats_post, 1);
+        // A new view shows no chats until refreshChats runs again.
+        displayedChats = null;
 
         // The excluded post ids go into the adapter's excludedUserIds field.
         adapter.excludedUserIds = excludedPostIds;
